The stat table in StatType is built by four copies of the same seven assignments. Each copy stores the new array in statValues before filling it. If one AngleColor stat cannot be read part way through, the half-filled array stays cached. getStatValue then returns 0 for the unfilled stats on every later call and never retries. I want one shared way to build the table from the seven stats, used by all four fill methods. The table should replace the cached one only once it is complete, so a failed fill leaves things as they were.

Today there are four fill methods: fillStatValues, fillStatValuesDefault, fillStatValuesBoosted and fillStatValuesPlain. Each one starts with `statValues = new int[COUNT];` and then writes seven slots. Each slot comes from `X.index * -974014265`, and the value is the matching AngleColor stat's baseValue times 1647528853. The only difference is that fillStatValues wraps the body in a try that hands failures to ErrorHelper.wrapException with "on.ak(". The other three let failures propagate unwrapped, as their comments say.

The weakness is the order of steps. The static field is assigned the fresh zeroed array before any stat is read. If AngleColor.stat3 is null when the fill runs, the first three slots are written, the read of stat3.baseValue throws, and statValues is left pointing at an array whose slots 3 to 6 are still 0. getStatValue only builds the table when statValues is null, so it treats this broken array as a finished cache from then on.

Here is a concrete case under the present lines. The first call is getStatValue(3, (byte)4) while stat3 is missing. fillStatValues throws, it is wrapped with "on.ak(", and getStatValue wraps it again with "on.ag(". The caller sees an exception, which is fair. The next call is getStatValue(5, (byte)23) after stat3 has appeared. It finds statValues non-null and returns 0 with no error. One caller uses the returned value directly as an index into its own slots array. So that 0 silently sends the write to slot 0 instead of failing.

Under the new lines the same sequence goes differently. The first call still throws the same doubly wrapped exception, but statValues stays null. The second call sees null again, builds the table with all seven stats now readable, stores it, and returns the real scaled baseValue of stat5. If stat3 is still missing on the second call, that call throws again rather than answering 0. A wrong value is never cached.

The fix is to build into a local array and assign statValues once, at the end. The four copies make this awkward: the same change would have to go into four identical blocks and stay in sync afterwards. So I pull the building into one static helper, buildStatValues. It allocates a local int[COUNT], fills it, and returns it without touching the field. Each fill method becomes a single assignment, `statValues = buildStatValues();`. fillStatValues keeps its try and its "on.ak(" wrapping. The other three keep propagating unwrapped. The exceptions each method throws stay the same; only the cached state after a failure changes.

Inside the helper I want the seven stats handled as data rather than seven hand-written lines. I add a static array ALL holding ZERO through SIX, in that order. It is assigned in the static block right after SIX is constructed, so it never sees a null constant. The helper loops over ALL and writes each stat's value at its slot. Keeping the order ZERO to SIX matters: the present lines read stat0 first and stat6 last. If two stats are missing, the exception comes from the first missing one in that order, and I keep it that way.

The slot arithmetic `index * -974014265` appears in every line today. I give StatType an instance method, slot(), that returns exactly that product. The loop then does not repeat the constant. The constructor comment says the two constants are paired, and slot() is the single place that now pairs them. The scaling in the constructor is untouched.

Mapping a stat to its AngleColor field needs care. I cannot name the type of AngleColor.stat0 and its siblings here, so the mapping goes in a static method that returns the already scaled int, baseValueOf(StatType). I choose by identity, `type == ZERO` through `type == SIX`, rather than by decoded slot number. The present lines tie ZERO to stat0 by name, not by arithmetic, and identity keeps exactly that pairing. Anything other than the seven constants throws IllegalArgumentException. The loop only passes members of ALL, so that branch is a guard for future misuse, not a path today's code takes.

I considered the obvious alternative: keep the four bodies and add a second local-array step to each. That doubles the duplication instead of removing it. It also leaves the next maintainer four places to update whenever the stat set changes. I also considered having getStatValue catch the failure and reset statValues to null. That would repair only one of the four entry points and would leave the field briefly half-filled for anyone reading it in between. Publishing only a complete array fixes the cause at every entry point at once.

A previous table is now kept after a failed rebuild. If one of the unwrapped fills runs after a good table exists and a stat read fails, the old complete table stays cached. Today a zeroed, partly filled array would replace it. That is the intended difference. Any caller that catches the exception and goes on reading gets the last consistent values rather than zeros.

Comments have to follow the code. The class header still says getStatValue fills on first use and that the four fill methods rebuild identically, which remains true. I add that a table is stored only once complete. The comment inside fillStatValues says each call allocates a fresh array and drops any earlier one. That is no longer exact on failure, so I reword it. The getStatValue comment gains a sentence: a failed fill leaves the table null, so the next call tries again. The fillStatValuesDefault doc also gets a note that a failure keeps the earlier table. The Boosted and Plain docs say "identical", which stays true.

Other behaviour stays as it is. The `dummy == -1` check in getStatValue is untouched. An idx outside 0 to 6 still hits the returned array and throws ArrayIndexOutOfBoundsException, wrapped with "on.ag(". The stored values are the same products as before, so callers that pass valid indices with all stats present get identical ints. applyFlagIfMatch, updateAllWidgets, getRootWidget and getSelectedWidgetValue are unrelated to the table and keep their current lines.

A test should pin down several things. First, after a full fill, getStatValue(i, (byte)4) for i from 0 to 6 equals AngleColor's stat i baseValue times 1647528853, as before. Second, with stat3 set to null and statValues null, getStatValue throws, statValues is still null afterwards, and a later call succeeds once stat3 is restored. Third, with a good table already cached, a fillStatValuesPlain that fails on a null stat throws NullPointerException unwrapped and leaves the previous array reference in statValues. A last case should check that fillStatValues still wraps that same failure through ErrorHelper.

@@ -1,7 +1,8 @@
 /*
  * Seven StatType constants each store a scaled index. A lazily built statValues table copies the
  * seven AngleColor stat baseValues into slots derived from those indices. getStatValue fills the
- * table on first use, and the four fill methods rebuild it identically. The remaining helpers
+ * table on first use, and the four fill methods rebuild it identically through one shared builder
+ * that stores a table only once all seven slots are filled. The remaining helpers
  * serve scripts and the client: one writes a ready flag for opcode 7108, one ticks every active
  * player in each world view, one reads the local player, and one reads the current game object's
  * team.
@@ -19,6 +20,8 @@
     static final StatType FOUR;
     static final StatType FIVE;
     static final StatType SIX;
+    // All seven stats in fill order, ZERO first.
+    static final StatType[] ALL;
     public static final int COUNT = 7;
     final int index;
     static boolean initialized;
@@ -34,6 +37,7 @@
         FOUR = new StatType(4);
         FIVE = new StatType(5);
         SIX = new StatType(6);
+        ALL = new StatType[] {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX};
         statValues = null;
     }
 
@@ -43,18 +47,48 @@
         index = -1636071177 * idx;
     }
 
+    /**
+     * Array slot of this stat in statValues, decoded from the scaled index.
+     */
+    int slot() {
+        return index * -974014265;
+    }
+
+    /**
+     * Scaled base value that AngleColor currently holds for the given stat. A stat other than the
+     * seven constants throws IllegalArgumentException; a missing AngleColor stat throws
+     * NullPointerException.
+     */
+    static int baseValueOf(StatType type) {
+        if (type == ZERO) return AngleColor.stat0.baseValue * 1647528853;
+        if (type == ONE) return 1647528853 * AngleColor.stat1.baseValue;
+        if (type == TWO) return 1647528853 * AngleColor.stat2.baseValue;
+        if (type == THREE) return 1647528853 * AngleColor.stat3.baseValue;
+        if (type == FOUR) return AngleColor.stat4.baseValue * 1647528853;
+        if (type == FIVE) return 1647528853 * AngleColor.stat5.baseValue;
+        if (type == SIX) return 1647528853 * AngleColor.stat6.baseValue;
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Builds a complete table in stat order ZERO to SIX without touching statValues. If any stat
+     * fails to read, the exception propagates and no partly filled array escapes.
+     */
+    static int[] buildStatValues() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < ALL.length; ++i) {
+            StatType type = ALL[i];
+            values[type.slot()] = baseValueOf(type);
+        }
+        return values;
+    }
+
     static void fillStatValues(int dummy) {
         try {
-            // Each call allocates a fresh array. Values therefore match AngleColor's baseValues at
-            // the moment of the fill, and any earlier array is dropped.
-            statValues = new int[COUNT];
-            statValues[ZERO.index * -974014265] = AngleColor.stat0.baseValue * 1647528853;
-            statValues[ONE.index * -974014265] = 1647528853 * AngleColor.stat1.baseValue;
-            statValues[-974014265 * TWO.index] = 1647528853 * AngleColor.stat2.baseValue;
-            statValues[THREE.index * -974014265] = 1647528853 * AngleColor.stat3.baseValue;
-            statValues[-974014265 * FOUR.index] = AngleColor.stat4.baseValue * 1647528853;
-            statValues[FIVE.index * -974014265] = 1647528853 * AngleColor.stat5.baseValue;
-            statValues[-974014265 * SIX.index] = 1647528853 * AngleColor.stat6.baseValue;
+            // Each call builds a fresh array and stores it in statValues only after all seven
+            // slots are filled. Values match AngleColor's baseValues at the moment of the fill;
+            // if reading a stat fails, the earlier array (or null) stays in place.
+            statValues = buildStatValues();
         } catch (RuntimeException exc) {
             throw ErrorHelper.wrapException(exc, "on.ak(" + ')');
         }
@@ -64,7 +98,8 @@
         try {
             // Only the first call builds the table. Later calls read the cached array even if
             // AngleColor's stats have since changed. An idx outside 0..6 throws
-            // ArrayIndexOutOfBoundsException, which is wrapped.
+            // ArrayIndexOutOfBoundsException, which is wrapped. A fill that fails leaves the
+            // table null, so the next call tries again instead of reading a half-filled array.
             if (null == statValues) {
                 if (dummy == -1) throw new IllegalStateException();
                 fillStatValues(1373241306);
@@ -77,17 +112,10 @@
 
     /**
      * Same fill as fillStatValues but without the wrapping try, so a failure such as a null
-     * AngleColor stat propagates unwrapped.
+     * AngleColor stat propagates unwrapped and the earlier table is kept.
      */
     static void fillStatValuesDefault() {
-        statValues = new int[COUNT];
-        statValues[ZERO.index * -974014265] = AngleColor.stat0.baseValue * 1647528853;
-        statValues[ONE.index * -974014265] = 1647528853 * AngleColor.stat1.baseValue;
-        statValues[-974014265 * TWO.index] = 1647528853 * AngleColor.stat2.baseValue;
-        statValues[THREE.index * -974014265] = 1647528853 * AngleColor.stat3.baseValue;
-        statValues[-974014265 * FOUR.index] = AngleColor.stat4.baseValue * 1647528853;
-        statValues[FIVE.index * -974014265] = 1647528853 * AngleColor.stat5.baseValue;
-        statValues[-974014265 * SIX.index] = 1647528853 * AngleColor.stat6.baseValue;
+        statValues = buildStatValues();
     }
 
     /**
@@ -125,28 +153,14 @@
      * wrapping.
      */
     static void fillStatValuesBoosted() {
-        statValues = new int[COUNT];
-        statValues[ZERO.index * -974014265] = AngleColor.stat0.baseValue * 1647528853;
-        statValues[ONE.index * -974014265] = 1647528853 * AngleColor.stat1.baseValue;
-        statValues[-974014265 * TWO.index] = 1647528853 * AngleColor.stat2.baseValue;
-        statValues[THREE.index * -974014265] = 1647528853 * AngleColor.stat3.baseValue;
-        statValues[-974014265 * FOUR.index] = AngleColor.stat4.baseValue * 1647528853;
-        statValues[FIVE.index * -974014265] = 1647528853 * AngleColor.stat5.baseValue;
-        statValues[-974014265 * SIX.index] = 1647528853 * AngleColor.stat6.baseValue;
+        statValues = buildStatValues();
     }
 
     /**
      * Identical to the other unwrapped fills.
      */
     static void fillStatValuesPlain() {
-        statValues = new int[COUNT];
-        statValues[ZERO.index * -974014265] = AngleColor.stat0.baseValue * 1647528853;
-        statValues[ONE.index * -974014265] = 1647528853 * AngleColor.stat1.baseValue;
-        statValues[-974014265 * TWO.index] = 1647528853 * AngleColor.stat2.baseValue;
-        statValues[THREE.index * -974014265] = 1647528853 * AngleColor.stat3.baseValue;
-        statValues[-974014265 * FOUR.index] = AngleColor.stat4.baseValue * 1647528853;
-        statValues[FIVE.index * -974014265] = 1647528853 * AngleColor.stat5.baseValue;
-        statValues[-974014265 * SIX.index] = 1647528853 * AngleColor.stat6.baseValue;
+        statValues = buildStatValues();
     }
 
     static final void updateAllWidgets(int dummy) {
